buildDeviceJson is hard to maintain. It first reads nearly every attribute into a short-named local and only much further down stores each one under its key, so checking or adding a field means matching two long lists by eye. The lists already disagree: the subscriber id is queried on every call and never reaches the report. Please restructure the report building so that each value sits beside its key and related attributes are grouped together, with no lookup whose result is unused. The report must keep the same keys, values and key order.

The body of buildDeviceJson is really two lists. The first runs from os down to prog and declares twenty-eight locals, most of them named exactly like the report key they are meant for. The second, after the JSONObject is created, is a run of JsonUtil.putValue calls that hands those locals over again with the key as a string. Nothing ties the two together except that the names happen to match, and the compiler has no opinion on whether the value called cn ends up under "cn" or under "c".

The cost shows in subid. It is assigned from getSubscriberId, sits in the middle of the first list between op and cn, and then has no counterpart in the second. Every report therefore asks the telephony service for a value that is thrown away. With twenty-eight declarations and twenty-seven matching stores, that is easy to miss. If each value were read in the same call that stores it, an unused read would have nowhere to hide.

So the shape I want is simple: the value expression and its key on one line. For most fields that is a direct inlining, for example getScreenResolution(context) stored straight under "r". Inlining alone would still leave a method with one long undifferentiated run of stores, though, so I also want it divided into groups that a reader can find by topic.

The existing order of the keys gives me the groups for free. After the identifiers come the Build constants from "os" to "c", then the environment values from "r" to "tz", then the app values from "id" to "sv", then the four values derived from identifiers and session, "act", "sk", "ux" and "usa", and finally the optional "prog". Each group is one contiguous stretch of the present put sequence, so I can move each into its own private method and call them one after another without any key changing position.

I care about that position even though JSON objects are formally unordered. As far as I know, Android's JSONObject keeps insertion order when it is serialised, so the current text has a stable layout. A receiver probably does not depend on it, but keeping it costs nothing and makes it possible to compare a report before and after as plain strings.

One alternative is a table of keys mapped to value suppliers, which the builder would walk in a loop. That would also pair value with key, but it needs a supplier type and an instance per field, and fields such as "ux", which depends on the SDK level, or "prog", which may be absent, would still need special treatment. Plain static methods full of putValue calls match how the class already works and are easier to step through.

Another alternative is to delete subid and leave the rest. It fixes the wasted query but not the reason it went unnoticed, and the next field would again have to be written in two distant places. I would rather remove the cause.

The identifiers at the top are the one group I leave in the builder. The device id in u is stored under "u" and also encrypted for "act", and mac is stored under "mac", goes into "dec", and becomes "ux" on older systems. Reading either of them again inside a helper could in principle give a different answer the second time, for instance if an address only becomes available in between. Reading them once and passing u and mac to the method that writes the derived values guarantees that the report agrees with itself.

The SDK branch moves as it is. Take a device on SDK 19 whose mac is "a4:5e:60:01:02:03": today ux is set to that address and usa to "1", and the new method stores the same pair. On SDK 26 with a Build.SERIAL of "ABC123", today ux takes the serial and usa is "2", and again the result is identical. The only textual difference in the comparison is that it reads Build.VERSION.SDK_INT directly, where it used to read the osvi local holding the same constant.

The optional array deserves the same care. If the stored text is ["a","b"], both versions parse it and store the array under "prog". If it is {"a":1}, the JSONArray constructor throws a JSONException, which is printed, and the key is left out, while everything stored before it stays in the report. Empty text skips the block altogether. I keep the try and catch exactly around that one store, so a bad value still cannot affect any other field.

The sequence of lookups also stays the same, apart from the dropped one: Build values first, then environment, then app, then the two encryptions, then the stored prog text. What does change is that stores now happen between the reads rather than after all of them. Since the object is local until it is returned, nobody can observe a half-filled report, and if a getter were to throw, the caller would get the exception and no object, as it does now.

For callers nothing moves. EventAction calls Tools.buildDeviceJson(context, sessionId) and uses the returned object, and both the signature and the result are kept. I leave getSubscriberId itself in place as well, because it is package-visible and I would have to check the rest of the package before retiring it; a short comment saying that the report does not include it should stop someone from assuming otherwise. The new methods are all private, so the package gains no new surface.

Several comments need to follow the code. The file header says buildDeviceJson calls nearly every getter itself, and that all methods take a Context, which the Build group will not do. The note on getProg says buildDeviceJson parses the text, which will be the job of the new method. The remarks about the encrypted ids, the "ux" switch and the malformed array should travel with the lines they explain. I also want a comment on the builder stating that the call order is the key order, since that is now the one thing somebody could break by rearranging calls. I place the app and environment groups after the getters they draw on, so that adding an attribute means working in one part of the class.

A test should pin the complete list of keys in order for a context with known values, once with a valid prog and once with a malformed one, where "prog" must be missing and all other keys present. It should cover an SDK level on either side of M for "ux" and "usa", and check that a null session id is handed to the "sk" store as null, because encrypt returns empty input unchanged. A check that the telephony service is never asked for the subscriber id while a report is being built would keep the stray query from coming back.

@@ -3,9 +3,10 @@
  * one JSON report. Hardware identifiers and the derived device id are read from PrefHelper first
  * and only queried from system services when missing; a non-empty result is then stored, so later
  * calls skip the system lookup. App id and channels come first from GalaxyImpl and then from
- * manifest meta-data. buildDeviceJson calls nearly every getter, passes some values through
- * encrypt and stores each under a short key. All methods are static and take a Context, except
- * setProg, which writes through Galaxy.getContext().
+ * manifest meta-data. buildDeviceJson stores the identifiers and then calls one put method per
+ * group of attributes; each put method reads a value in the same place where it stores it under
+ * its short key. All methods are static, and those that need a Context take one, except setProg,
+ * which writes through Galaxy.getContext().
  */
 package com.netease.galaxy;
 
@@ -303,6 +304,20 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Report group for the host app: its id, package, version and channels, followed by the fixed
+	 * "sv" value.
+	 */
+	private static void putAppInfo(JSONObject json, Context context) {
+		JsonUtil.putValue(json, getAppId(context), "id");
+		JsonUtil.putValue(json, getPackageName(context), "pk");
+		JsonUtil.putValue(json, getAppVersionName(context), "v");
+		JsonUtil.putValue(json, getAppVersionCode(context), "bd");
+		JsonUtil.putValue(json, getChannel(context), "chl");
+		JsonUtil.putValue(json, getPreinstalledChannel(context), "mid");
+		JsonUtil.putValue(json, "1.4.0", "sv");
 	}
 
 	static String getScreenResolution(Context context) {
@@ -367,6 +382,9 @@
 		return "";
 	}
 	
+	/**
+	 * Not part of the device report, so buildDeviceJson does not query it.
+	 */
 	static String getSubscriberId(Context context) {
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -422,7 +440,20 @@
 	}
 	
 	/**
-	 * Stored as text; buildDeviceJson parses it as a JSON array.
+	 * Report group for the surroundings the app runs in: screen, network, SIM operator and the
+	 * default locale and time zone.
+	 */
+	private static void putEnvironmentInfo(JSONObject json, Context context) {
+		JsonUtil.putValue(json, getScreenResolution(context), "r");
+		JsonUtil.putValue(json, getNetworkType(context), "nt");
+		JsonUtil.putValue(json, getSimOperator(context), "op");
+		JsonUtil.putValue(json, getCountry(), "cn");
+		JsonUtil.putValue(json, getLanguage(), "l");
+		JsonUtil.putValue(json, getTimeZoneName(), "tz");
+	}
+	
+	/**
+	 * Stored as text; putProg parses it as a JSON array for the device report.
 	 */
 	static String getProg(Context context) {
 		return PrefHelper.getString(context, "galaxy_pre_key_prog", "");
@@ -436,6 +467,26 @@
 			PrefHelper.putString(Galaxy.getContext(), "galaxy_pre_key_prog", prog);
 	}
 	
+	/**
+	 * "prog" is added only when the stored text parses as a JSON array; malformed text is logged
+	 * and the key is left out.
+	 */
+	private static void putProg(JSONObject json, Context context) {
+		String prog = getProg(context);
+		if(!TextUtils.isEmpty(prog)) {
+			try {
+				JsonUtil.putValue(json, new JSONArray(prog), "prog");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * The order of the put calls is the key order of the report. A new attribute belongs in the
+	 * put method of its group. The identifiers are read here, once, because the device id and the
+	 * MAC are needed again by putDerivedIds.
+	 */
 	static JSONObject buildDeviceJson(Context context, String sessionId) {
 		String u = Tools.getDeviceId(context);
 		String imei = Tools.getImei(context);
@@ -444,47 +495,6 @@
 		// Concatenates the three raw identifiers before encrypting, so "dec" changes if any one of
 		// them changes.
 		String dec = Tools.encrypt(imei + mac + aid);
-		String os = "a";
-		String o = Build.VERSION.RELEASE;
-		int osvi = Build.VERSION.SDK_INT;
-		String serial = Build.SERIAL;
-		String m = Build.MODEL;
-		String br = Build.BRAND;
-		String manu = Build.MANUFACTURER;
-		String dis = Build.DISPLAY;
-		String c = Build.CPU_ABI;
-		String r = getScreenResolution(context);
-		String nt = getNetworkType(context);
-		String op = getSimOperator(context);
-		String subid = getSubscriberId(context);
-		String cn = getCountry();
-		String l = getLanguage();
-		String tz = getTimeZoneName();
-		
-		String id = getAppId(context);
-		String pk = getPackageName(context);
-		String v = getAppVersionName(context);
-		int bd = getAppVersionCode(context);
-		String chl = getChannel(context);
-		String mid = getPreinstalledChannel(context);
-		String sv = "1.4.0";
-		
-		// Both ids are encrypted; a null or empty sessionId passes through unchanged, per encrypt.
-		String act = Tools.encrypt(u);
-		String sk = Tools.encrypt(sessionId);
-		
-		String ux, usa;
-		// From M on, "ux" carries the serial and "usa" is "2"; below M it carries the MAC and
-		// "usa" is "1", telling the receiver which identifier "ux" holds.
-		if (osvi >= Build.VERSION_CODES.M) {
-			ux = serial;
-			usa = "2";
-		} else {
-			ux = mac;
-			usa = "1";
-		}
-		
-		String prog = Tools.getProg(context);
 		
 //		和设备相关信息使用
 		JSONObject json = new JSONObject();
@@ -493,44 +503,30 @@
 		JsonUtil.putValue(json, mac, "mac");
 		JsonUtil.putValue(json, aid, "aid");
 		JsonUtil.putValue(json, dec, "dec");
-		JsonUtil.putValue(json, os, "os");
-		JsonUtil.putValue(json, o, "o");
-		JsonUtil.putValue(json, osvi, "osvi");
-		JsonUtil.putValue(json, serial, "serial");
-		JsonUtil.putValue(json, m, "m");
-		JsonUtil.putValue(json, br, "br");
-		JsonUtil.putValue(json, manu, "manu");
-		JsonUtil.putValue(json, dis, "dis");
-		JsonUtil.putValue(json, c, "c");
-		JsonUtil.putValue(json, r, "r");
-		JsonUtil.putValue(json, nt, "nt");
-		JsonUtil.putValue(json, op, "op");
-		JsonUtil.putValue(json, cn, "cn");
-		JsonUtil.putValue(json, l, "l");
-		JsonUtil.putValue(json, tz, "tz");
-		
-		JsonUtil.putValue(json, id, "id");
-		JsonUtil.putValue(json, pk, "pk");
-		JsonUtil.putValue(json, v, "v");
-		JsonUtil.putValue(json, bd, "bd");
-		JsonUtil.putValue(json, chl, "chl");
-		JsonUtil.putValue(json, mid, "mid");
-		JsonUtil.putValue(json, sv, "sv");
-		JsonUtil.putValue(json, act, "act");
-		JsonUtil.putValue(json, sk, "sk");
-		JsonUtil.putValue(json, ux, "ux");
-		JsonUtil.putValue(json, usa, "usa");
-		// "prog" is added only when the stored text parses as a JSON array; malformed text is
-		// logged and the key is left out.
-		if(!TextUtils.isEmpty(prog)) {
-			try {
-				JsonUtil.putValue(json, new JSONArray(prog), "prog");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		
+		putBuildInfo(json);
+		putEnvironmentInfo(json, context);
+		putAppInfo(json, context);
+		putDerivedIds(json, u, mac, sessionId);
+		putProg(json, context);
 		
 		return json;
+	}
+
+	/**
+	 * Report group for the constants of android.os.Build, preceded by the fixed "os" value. It
+	 * needs no Context.
+	 */
+	private static void putBuildInfo(JSONObject json) {
+		JsonUtil.putValue(json, "a", "os");
+		JsonUtil.putValue(json, Build.VERSION.RELEASE, "o");
+		JsonUtil.putValue(json, Build.VERSION.SDK_INT, "osvi");
+		JsonUtil.putValue(json, Build.SERIAL, "serial");
+		JsonUtil.putValue(json, Build.MODEL, "m");
+		JsonUtil.putValue(json, Build.BRAND, "br");
+		JsonUtil.putValue(json, Build.MANUFACTURER, "manu");
+		JsonUtil.putValue(json, Build.DISPLAY, "dis");
+		JsonUtil.putValue(json, Build.CPU_ABI, "c");
 	}
 
 	static String getGalaxyTag(Context context) {
@@ -562,6 +558,26 @@
 	}
 
 	/**
+	 * Report group for the values derived from identifiers the caller has already read, so that
+	 * they always agree with the plain ones in the same report.
+	 */
+	private static void putDerivedIds(JSONObject json, String deviceId, String mac, String sessionId) {
+		// Both ids are encrypted; a null or empty sessionId passes through unchanged, per encrypt.
+		JsonUtil.putValue(json, encrypt(deviceId), "act");
+		JsonUtil.putValue(json, encrypt(sessionId), "sk");
+		
+		// From M on, "ux" carries the serial and "usa" is "2"; below M it carries the MAC and
+		// "usa" is "1", telling the receiver which identifier "ux" holds.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			JsonUtil.putValue(json, Build.SERIAL, "ux");
+			JsonUtil.putValue(json, "2", "usa");
+		} else {
+			JsonUtil.putValue(json, mac, "ux");
+			JsonUtil.putValue(json, "1", "usa");
+		}
+	}
+
+	/**
 	 * Null or empty input is returned unchanged; if Encrypt.encryptParams throws, the result is ""
 	 * rather than the plain text.
 	 */
